The opening-screen flow can move on at the wrong moment or more than once. If the stored preferences take longer than two seconds to read, it continues as though the policy were agreed and ads were off. Any later preference edit while the ad switch is on requests another splash ad, and onNext can then fire repeatedly. Each run should wait for the stored values, request at most one ad and call onNext once. Later switch changes must not cut a started ad short. Without an ad, keep the two-second minimum, but continue promptly once the policy is agreed.

The flow has two coroutines that talk through two plain values. The collector copies the stored ad switch into adSwitch and sets openPolicyDialog from the policy flag. The second coroutine waits two seconds, then checks every two seconds whether both values are false, and calls onNext when they are. The ad callbacks call onNext on their own, without telling either coroutine. So several places decide that the screen is finished, and none of them knows what the others have done.

The first problem is what false means before anything has been read. adSwitch starts as false, and I take openPolicyDialog to start as false too, since the collector is what raises it. The check !adSwitch && !openPolicyDialog therefore holds both for "ads off and policy agreed" and for "the store has not answered yet". The initial two-second delay hides this on a fast read, but it does not rule it out.

Take a first read that arrives after three seconds, on an install where the policy has never been agreed. Under the present lines the check at two seconds sees false and false, calls onNext and breaks out of the loop. The collector opens the dialog a second later, when the screen has already been told to continue. With an explicit waiting stage, the check at two seconds finds WAITING and suspends. The dialog opens at three seconds, and nothing continues until the flag is written.

The second problem is the collector itself. It reacts to every emission of the preferences, and whenever the policy and the switch are both true it calls processAds. An emission follows any edit that changes the stored preferences, not just an edit of these two keys. An unrelated setting saved while the splash is showing is enough to start the SDK again and to ask for another ad.

With policy true and the switch on, suppose one unrelated edit lands while the first ad is on screen. Today processAds runs twice, so two sets of callbacks exist, and each one can reach onNext through close or failure. With the new lines the first emission sets the stage to AD and calls processAds. The second emission finds AD and returns from decide, so a single set of callbacks exists, and its first outcome moves the stage to DONE and calls onNext.

There is a related case when the switch is turned off while an ad is loading or showing. The polling loop then sees both values false and calls onNext in the middle of the ad, and the close callback calls it again later. I want a started ad to own the rest of the run. Once the stage is AD, only the ad callbacks may finish the run, whatever the preferences say afterwards.

I considered smaller repairs: a flag for "ad requested", another for "onNext called" and a third for "preferences read". Each would fix one symptom, but together with adSwitch they would allow combinations that make no sense, and the loop would still have to interpret them. One private Stage with WAITING, NO_AD, AD and DONE states the same facts and admits only one at a time. It also replaces adSwitch as a field, because the switch is then needed only inside the collector.

Another option is to read the preferences once with a single first value and drop the ongoing collection. That does not fit, because the dialog depends on later emissions: agreePolicy writes the flag, and the collector has to see it to close the dialog. A switch that is turned on during the first two seconds also still leads to an ad today, and I want to keep that. So collection continues, and decide simply ignores emissions once the stage is AD or DONE.

I hold the stage in a MutableStateFlow because the second coroutine can then wait for a value instead of asking for it repeatedly. It still delays for two seconds first, so the opening screen keeps its minimum stay when no ad is due. After that, stage.first suspends until the stage is NO_AD. If an ad takes over, the coroutine just stays suspended until its scope is cancelled, whereas the present loop wakes every two seconds for as long as the ad lasts.

This also removes a delay that users can feel. If someone agrees to the policy after ten and a half seconds with the switch off, the present loop has last checked at ten seconds and does not look again until twelve. With the new lines the emission after the write sets NO_AD, and the waiting coroutine continues straight away. Someone who agrees within the first two seconds still waits for that minimum, as before.

All exits go through moveOn, which swaps the stage to DONE with getAndUpdate and calls onNext only if the earlier stage was something else. I prefer that to a separate read and write because the SDK may call back on another thread, and the swap is atomic. The fail callback keeps launching on rememberScope, since its existing comment says this is how it returns to the main thread. The other callbacks call moveOn directly, just as they call onNext directly now.

The policy dialog keeps following the stored flag in every stage. If the flag were cleared during the two-second minimum, decide would go back from NO_AD to WAITING and the screen would not continue, which matches the present check on openPolicyDialog. The dialog now closes just before the ad is requested rather than just after. Both happen in the same block without suspending between them, so this should make no difference on screen.

The guarantee of one call applies to one remembered period. onRemembered sets the stage back to WAITING before launching, because an instance that is forgotten and remembered again runs the whole flow afresh today. I keep adsView and the request itself as they are. Callers that construct OpenScreenAdsBasicState from a context, a width, a height and onNext need no change. The header comment and the one in onAbandoned both mention polling, so they need new wording.

Tests should pin down the transitions with a controllable preference source and virtual time. A delayed first emission must produce no onNext at two seconds. A switch that is off with an agreed policy must produce one call at two seconds, and a late agreement must produce one without a further wait. With the switch on, two emissions must start a single ad request, and turning the switch off after that must not call onNext. Finally, a load failure followed by another callback must still leave the count at one.

@@ -1,10 +1,10 @@
 /*
  * Runs an opening-screen flow: once remembered in composition, it watches stored preferences and
  * keeps a policy dialog open until the policy flag is set. When the ad switch is also on, it
- * starts the ad SDK and loads a splash ad, whose view is published through adsView. Load failure,
- * render failure, ad close and SDK start failure each call onNext, and a polling loop calls onNext
- * once the switch is off and the dialog is closed. Both coroutines share adSwitch and
- * openPolicyDialog and run on rememberScope, which lives from onRemembered until onForgotten or
+ * starts the ad SDK and loads one splash ad, whose view is published through adsView. Each run
+ * moves on with a single onNext call: with an ad, after load failure, render failure, ad close or
+ * SDK start failure; without one, when the policy is agreed and at least 2 s have passed. Both
+ * coroutines share stage and run on rememberScope, which lives from onRemembered until onForgotten or
  * onAbandoned. agreePolicy writes the flag, and the collector then reacts to the new value.
  */
 package com.selvarex.ps.ui.ads
@@ -35,7 +35,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class OpenScreenAdsBasicState(
@@ -49,10 +52,26 @@
     private var adLoaded: Boolean = false
 
     /**
-     * Mirrors the stored ad switch and defaults to false; the polling loop reads it to decide
-     * whether to move on without an ad.
-     */
-    private var adSwitch: Boolean = false
+     * The steps of one run.
+     */
+    private enum class Stage {
+        // The preferences are not read yet, or the policy is not agreed.
+        WAITING,
+
+        // The policy is agreed and the ad switch is off.
+        NO_AD,
+
+        // An ad has been requested; only its callbacks may end the run.
+        AD,
+
+        // onNext has been called.
+        DONE,
+    }
+
+    /**
+     * Where the current run stands; it decides whether an ad may start and whether onNext is due.
+     */
+    private val stage = MutableStateFlow(Stage.WAITING)
     /**
      * Non-null only while remembered; it also keeps onRemembered from starting a second pair of
      * coroutines.
@@ -79,11 +98,14 @@
             rememberScope = it
         }
 
+        // Being remembered again starts a new run.
+        stage.value = Stage.WAITING
+
         scope.launch {
-            // Each emission with policy and the switch both true calls processAds again, for
-            // example after any later preference edit.
+            // Every preference edit emits again; the dialog follows each emission, while decide
+            // ignores those that come after an ad has started or the flow has moved on.
             context.dataStore.data.collectLatest {
-                adSwitch = it[PreferencesKeys.AD_SWITCH] ?: false
+                val adSwitch = it[PreferencesKeys.AD_SWITCH] ?: false
                 val policy = it[PreferencesKeys.POLICY_FLAG] ?: false
                 if (policy) {
                     // The returned instance is not kept here.
@@ -91,37 +113,25 @@
                         context, channelConfig.market,
                         channelConfig.backendAppId
                     )
-                    if (adSwitch) {
-                        // 使用穿山甲
-                        processAds()
-                    }
-                    openPolicyDialog = false
-                } else {
-                    openPolicyDialog = true
                 }
+                openPolicyDialog = !policy
+                decide(policy, adSwitch)
                 logger.info { "adSwitch: $adSwitch" }
                 logger.info { "policy: $policy" }
             }
         }
 
         scope.launch {
-            // First check comes after 2 s, then every 2 s; with the switch on, the loop keeps
-            // polling, and onNext comes from the ad callbacks instead.
+            // Without an ad the opening screen stays for at least 2 s, then until the policy is
+            // agreed. With an ad this keeps waiting, and the ad callbacks move on instead.
             delay(2 * 1000)
-            while (true) {
-                logger.info { "scope.launch--while" }
-                if (!adSwitch && !openPolicyDialog) {
-                    onNext()
-                    break
-                } else {
-                    delay(2 * 1000)
-                }
-            }
+            stage.first { it == Stage.NO_AD }
+            moveOn()
         }
     }
 
     override fun onAbandoned() {
-        // Cancelling stops the collector and the polling loop; clearing the field lets a later
+        // Cancelling stops the collector and the waiting coroutine; clearing the field lets a later
         // onRemembered start fresh.
         rememberScope?.cancel()
         rememberScope = null
@@ -166,7 +176,7 @@
                             logger.error { "onSplashLoadFail: $error" }
                             logger.error { "errCode:${error?.code}  errMsg:${error?.msg}" }
                             // A failed load skips the ad and continues the flow.
-                            onNext()
+                            moveOn()
                         }
 
                         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
@@ -194,12 +204,12 @@
                                         closeType: Int
                                     ) {
                                         logger.info { "Ad Close" }
-                                        onNext()
+                                        moveOn()
                                     }
                                 })
                             } else {
                                 // A null ad on render success still moves the flow on.
-                                onNext()
+                                moveOn()
                             }
                         }
 
@@ -207,7 +217,7 @@
                             // 渲染失败
                             logger.info { "$error" }
                             // A failed render skips the ad and continues the flow.
-                            onNext()
+                            moveOn()
                         }
                     },
                     // 超时时间
@@ -219,9 +229,37 @@
                 // 初始化失败
                 logger.info { "Ad Load fail" }
                 // 广告无法展示时继续下一步, 切回主线程执行
-                rememberScope?.launch { onNext() }
+                rememberScope?.launch { moveOn() }
             }
         })
+    }
+
+    /**
+     * Applies freshly read preferences to the current run and requests the ad when one is due.
+     * Once an ad has started or the flow has moved on, later preference edits change nothing here.
+     */
+    private fun decide(policy: Boolean, adSwitch: Boolean) {
+        if (stage.value == Stage.AD || stage.value == Stage.DONE) {
+            return
+        }
+
+        if (policy && adSwitch) {
+            // The stage is set first, so that no later emission can request a second ad.
+            stage.value = Stage.AD
+            processAds()
+        } else {
+            stage.value = if (policy) Stage.NO_AD else Stage.WAITING
+        }
+    }
+
+    /**
+     * Ends the current run. Only the first call in a run reaches onNext; the swap is atomic because
+     * SDK callbacks may arrive on another thread.
+     */
+    private fun moveOn() {
+        if (stage.getAndUpdate { Stage.DONE } != Stage.DONE) {
+            onNext()
+        }
     }
 
     fun agreePolicy() {
